The service grid can only route the four tiles it knows: prepaid, DTH, fasttag and services. Their destinations are written into a chain of string comparisons inside the click handler. The screen that builds the grid cannot make a new tile open a screen, or open the services list at a tab other than 0, without editing that chain.

The adapter should keep its four built-in tiles working exactly as today. It should also let its owner register further tiles by label, either as a screen with optional extras through `addRoute`, or as a services tab through `addServicesRoute`.

Today the tap handler reads the tapped tile's name through the holder's current position. It then runs an if/else chain that compares the name with four string resources fetched on every tap. Three branches build an Intent for Prepaid, DTH or UtilityServices, and the fasttag branch also puts "TAG" and "src" extras. The services branch calls showServices(0) on the context cast to HomeListener and returns early. A name matching none of them leaves intent null, so nothing happens.

The weakness is that routing is closed. Every destination is a hard-coded branch, and the only services tab ever requested is 0. The adapter is built by the home fragment from a shared service list, and that list can hold whatever tiles the app wants. Any tile beyond the four is silently dead, and the only fix is to grow the chain. Because labels, targets and extras are interleaved with the start-and-finish logic, each new branch also has to respect the early return and the `intent != null` check.

I want to turn the routing into data. A HashMap keyed by tile label maps to a small private Route holder with a target class, an optional Bundle of extras and a services tab. The constructor registers the four built-in tiles into it. Two public methods let the owner add more. `addRoute(label, target, extras)` opens a screen, and `addServicesRoute(label, tab)` calls showServices with the given tab. The click handler becomes a lookup followed by one of two actions.

The code suggests another option: keep the chain and add a hook at the end, such as a listener that gets unmatched names. That leaves two routing mechanisms and still forces the transition-and-finish behaviour to be copied by every listener. It also cannot change the services tab of the built-in tile. A table keeps one code path for starting screens, so every registered screen gets the same pull_in_right/push_out_left transition and the same finish() as the built-in ones. A later registration for the same label replaces the earlier one, which lets an owner redirect a built-in tile too.

The built-in behaviour has to stay byte-for-byte the same for the receiving screens. The fasttag extras are put into a Bundle under the same keys, "TAG" and "src", with the same resource strings. putExtras copies them into the intent, so getStringExtra("TAG") and getStringExtra("src") on UtilityServices return what they return today. The services tile is registered with tab 0 and still returns without starting or finishing anything, so the current screen stays open. Prepaid and DTH get no extras, as now.

Here are two concrete cases. Say a tile's name equals the lbl_dth string. Today the second branch matches, and an Intent for DTH is started, then the transition runs and the activity is finished. With the table, routes.get returns the DTH route, whose target is non-null and whose extras are null. The same Intent is started with the same transition and finish. Now say the owner adds a tile named "Electricity" and calls addServicesRoute("Electricity", 2). Today a tap on it falls through every branch, leaves intent null and does nothing. With the table, the lookup finds a route with a null target, and showServices(2) is called on the HomeListener.

A route with a null target marks a services route. For that reason addRoute must reject a null target with an IllegalArgumentException. Otherwise a caller would get a services route by accident. I copy the extras Bundle when a route is registered, so a caller that reuses or changes its Bundle afterwards does not change what a tile sends. Lookup is exact String equality through HashMap, which matches the old equals comparisons. Unregistered names still do nothing.

There are a few behaviour edges. The labels are resolved once in the constructor instead of at every tap. That is the same as long as the resources do not change under a live adapter. A configuration change recreates the fragment and its adapter, so the labels are probably fresh. The constructor now touches context, so a null context fails at construction rather than on the first tap. The fragment passes getContext() while it builds its views, where it is probably non-null. A tile whose name is null used to throw from title.equals. Now routes.get(null) finds nothing and the tap is ignored. I accept that as a side effect. It is not a goal.

If two of the four resource labels were ever identical, the old chain would pick the earlier branch. The map keeps the last registration. The labels are presumably distinct, so I register them in the old order and leave it there. The cast requirements stay: screen routes need the context to be an Activity, and services routes need it to implement HomeListener. I keep that comment beside the dispatch, and I rewrite the file header. It no longer holds that a click compares the name with four string resources, or that only four tiles can act.

Nothing outside this class must change. The constructor signature is the same, so the fragment's existing call still compiles and still gets the four built-in tiles. The new imports are android.os.Bundle and java.util.HashMap. Route is private and static, with final fields, and sits next to the view holder.

A test should pin down several things. Tapping each built-in tile starts the same class as before, and the fasttag intent carries "TAG" and "src" with the resource values. The services tile calls showServices(0) without finishing the activity. An unknown name starts nothing. addRoute for a new label starts that class with the copied extras. addServicesRoute passes its tab through. Re-registering a built-in label overrides it. addRoute with a null target throws, and changing a Bundle after registration does not affect the extras sent.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter for a grid of ServiceItem tiles, each a name and an icon resource. A click
- * compares the tile's name with four string resources. Three of them start an activity, the
- * fasttag one adding tag and service id extras. The services tile instead calls showServices(0) on
- * the context as a HomeListener. A started screen gets a slide transition and the current activity
- * is finished; a name matching none of the four does nothing.
+ * looks the tile's name up in a table of routes keyed by label. The constructor registers the
+ * prepaid, DTH and fasttag screens (fasttag adding tag and service id extras) and the services
+ * tile, which calls showServices(0) on the context as a HomeListener; owners may register more
+ * with addRoute and addServicesRoute. A started screen gets a slide transition and the current
+ * activity is finished; a name matching no route does nothing.
  */
 package com.elneno.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,50 @@
 import com.elneno.listener.HomeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ServiceGridAdapter extends RecyclerView.Adapter<ServiceGridAdapter.ServiceViewHolder> {
 
     private Context context;
     private ArrayList<ServiceItem> items;
+    // Tile label -> what a tap on that tile does.
+    private HashMap<String, Route> routes = new HashMap<>();
 
     /**
-     * The list is stored by reference, not copied.
+     * The list is stored by reference, not copied. The built-in tiles are registered here.
      */
     public ServiceGridAdapter(Context context, ArrayList<ServiceItem> items) {
         this.context = context;
         this.items = items;
+
+        addRoute(context.getResources().getString(R.string.lbl_prepaid), Prepaid.class, null);
+        addRoute(context.getResources().getString(R.string.lbl_dth), DTH.class, null);
+        // The receiving screen gets its label under "TAG" and the service id string under "src",
+        // both taken from resources.
+        Bundle fasttagExtras = new Bundle();
+        fasttagExtras.putString("TAG", context.getResources().getString(R.string.fasttag));
+        fasttagExtras.putString("src", context.getResources().getString(R.string.fasttagserid));
+        addRoute(context.getResources().getString(R.string.fasttag), UtilityServices.class, fasttagExtras);
+        addServicesRoute(context.getResources().getString(R.string.services), 0);
+    }
+
+    /**
+     * Makes a tap on the tile whose name equals label start target, with a copy of extras put
+     * into the intent when not null. A later registration for the same label replaces the earlier.
+     */
+    public void addRoute(String label, Class<?> target, Bundle extras) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        routes.put(label, new Route(target, extras == null ? null : new Bundle(extras), 0));
+    }
+
+    /**
+     * Makes a tap on the tile whose name equals label call showServices(tab) on the context as a
+     * HomeListener, leaving the current screen open.
+     */
+    public void addServicesRoute(String label, int tab) {
+        routes.put(label, new Route(null, null, tab));
     }
 
     @Override
@@ -60,32 +94,28 @@
                 // The name is read at tap time through the holder's current position, so it
                 // matches the tapped tile even after the list shifts.
                 String title = items.get(holder.getAdapterPosition()).getName();
-                Intent intent = null;
-
-                // The context must be an Activity for the screen branches and must implement
-                // HomeListener for the services tile; otherwise the casts throw.
-                if (title.equals(context.getResources().getString(R.string.lbl_prepaid))) {
-                    intent = new Intent(context, Prepaid.class);
-                } else if (title.equals(context.getResources().getString(R.string.lbl_dth))) {
-                    intent = new Intent(context, DTH.class);
-                } else if (title.equals(context.getResources().getString(R.string.fasttag))) {
-                    intent = new Intent(context, UtilityServices.class);
-                    // The receiving screen gets its label under "TAG" and the service id string
-                    // under "src", both taken from resources.
-                    intent.putExtra("TAG", context.getResources().getString(R.string.fasttag));
-                    intent.putExtra("src", context.getResources().getString(R.string.fasttagserid));
-                } else if (title.equals(context.getResources().getString(R.string.services))) {
-                    ((HomeListener) context).showServices(0);
-                    // Returning skips the start-and-finish block, so the current screen stays open
-                    // for the services tile.
+                Route route = routes.get(title);
+                if (route == null) {
+                    // A name matching no registered route does nothing.
                     return;
                 }
 
-                if (intent != null) {
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                // The context must be an Activity for the screen routes and must implement
+                // HomeListener for the services routes; otherwise the casts throw.
+                if (route.target == null) {
+                    ((HomeListener) context).showServices(route.servicesTab);
+                    // Returning skips the start-and-finish block, so the current screen stays open
+                    // for services routes.
+                    return;
                 }
+
+                Intent intent = new Intent(context, route.target);
+                if (route.extras != null) {
+                    intent.putExtras(route.extras);
+                }
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                ((Activity) context).finish();
             }
         });
     }
@@ -93,6 +123,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A null target marks a services route, which uses servicesTab; otherwise target and extras
+     * describe the screen to start.
+     */
+    private static class Route {
+        final Class<?> target;
+        final Bundle extras;
+        final int servicesTab;
+
+        Route(Class<?> target, Bundle extras, int servicesTab) {
+            this.target = target;
+            this.extras = extras;
+            this.servicesTab = servicesTab;
+        }
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
